The bubble's body and arrow are always painted in the app's warning colour. Popups build this layout from code, with no XML attributes, so they cannot use a different colour. Callers need to set the bubble colour at runtime and read it back, and the view should redraw straight away, so the same bubble can serve ordinary hints as well as warnings.

Today `init` reads `R.color.colorWarning` into a local `strokeColor`. It copies `fillPaint` into `strokePaint`, sets that colour on it, and gives it a `LinearGradient` whose two end colours are both `strokeColor`. `onDraw` uses `strokePaint` for the second, slightly shrunk pass over the shadowed fill, so this paint alone sets the visible colour of the body and arrow. Nothing else touches it afterwards. A layout built with the one-argument constructor, which is how the popup window creates it, has no attribute path to another colour either. The colour is fixed for every bubble the app shows.

The fix is a public setter and a matching getter on the layout. The work itself goes in a private helper that sets the colour and rebuilds the gradient with both ends in the new colour. I rebuild the shader rather than only calling `setColor` because a paint with a shader takes its colour from the shader and ignores everything but the alpha of its own colour. Changing only the colour would leave the old warning gradient visible. `init` calls the same helper with the warning colour, so both paths stay identical and the default look does not change. I keep the comment about the copy being taken before the shadow layer is added. The remark that equal gradient colours give one solid colour moves into the helper, where the gradient is now built. The getter returns `strokePaint.getColor()`, so I need no extra field that could drift out of step with the paint.

The setter calls `invalidate()`. Unlike `setArrow`, which only stores values, the caller expects a colour change to show at once. The shadowed first pass is untouched because `fillPaint` keeps `shadowColor`. One thing to watch is that `init` also passes `strokePaint` to `setLayerType` as the layer paint. The platform probably keeps that same object, so the alpha of a new colour probably also affects how the software layer is composited. I document the setter for opaque colours and do not change the layer handling here. The gradient keeps its fixed coordinates (100, 0 to 100, 200). With equal end colours those coordinates have no visible effect whatever the view size.

For example, take a bubble created from code. Today the second pass is always `colorWarning` and there is no way to change it. With the new lines, `getBubbleColor()` right after construction still returns the `colorWarning` value, and the drawing is the same as before. After `setBubbleColor(Color.WHITE)`, `strokePaint` holds white, its shader runs white to white, and the view is invalidated. On the next `onDraw` the body and arrow are white over the same grey shadow, and `getBubbleColor()` returns `Color.WHITE`.

A test should check that the getter returns the warning colour by default and the new colour after the setter. It should also check that the paint's shader is replaced and does not still carry the old colour, and that the setter causes a redraw. Callers that never use the setter see exactly the current behaviour.

@@ -122,13 +122,10 @@
             // second call below replaces this layer paint.
             setLayerType(LAYER_TYPE_SOFTWARE, fillPaint);
         }
-        int strokeColor = getResources().getColor(R.color.colorWarning);
         // The copy is made before fillPaint gets its shadow layer, so the second pass has no
-        // shadow; it also keeps the FILL style. The gradient's two colours are equal, so the
-        // result is one solid colour.
+        // shadow; it also keeps the FILL style.
         strokePaint = new Paint(fillPaint);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setShader(new LinearGradient(100, 0, 100, 200, strokeColor, strokeColor, Shader.TileMode.CLAMP));
+        applyBubbleColor(getResources().getColor(R.color.colorWarning));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(LAYER_TYPE_SOFTWARE, strokePaint);
         }
@@ -158,6 +155,32 @@
         // Only stores the values; nothing is invalidated, so the change appears at the next draw.
         this.arrowPosition = arrowPosition;
         this.arrowDirection = arrowDirection;
+    }
+
+    /**
+     * Sets the colour of the bubble body and arrow, drawn over the shadowed fill, and redraws.
+     * Layouts built from code have no attributes, so this is how they leave the warning colour.
+     * The paint also serves as the software layer paint, so an opaque colour is expected.
+     *
+     * @param color the colour as an ARGB int
+     */
+    public void setBubbleColor(int color) {
+        applyBubbleColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour the bubble body and arrow are currently painted in
+     */
+    public int getBubbleColor() {
+        return strokePaint.getColor();
+    }
+
+    private void applyBubbleColor(int color) {
+        // The gradient's two colours are equal, so the result is one solid colour; the shader is
+        // rebuilt because it, not the paint colour, decides what is drawn.
+        strokePaint.setColor(color);
+        strokePaint.setShader(new LinearGradient(100, 0, 100, 200, color, color, Shader.TileMode.CLAMP));
     }
 
     private Matrix arrowMatrix(float w, float h) {
